Every module receives exactly the same "sdk" values from bcore_config.json. When two modules need different values under the same key, such as their own app id, the config cannot express it. The only options are renaming keys inside modules or hard-coding values.

A module entry in the "modules" list should be able to carry its own "sdk" object. Its keys override the shared values for that module only. Modules without such an object keep receiving the shared values. ConfigHandler and the URL setup stay on the shared values, so nothing global shifts.

Today the manager reads the top-level "sdk" object once into mSdkValues. It hands that map to ConfigHandler, uses it for BCoreUrls, and passes the same map instance to every module's init on every init call. The module entries in "modules" contribute only "class" and an optional "config" string, which goes to attachBaseContext. There is no way to tell one module something different from another under the same key. That is the gap. Keys like an app id or channel are natural per-SDK names, and they collide as soon as two modules want them.

I want each module entry to accept an optional "sdk" object. For that module, its keys are laid over a copy of the shared values. The shared map stays untouched, so ConfigHandler.setConfig and BCoreUrls.load see exactly what they see today. Modules without an override keep getting mSdkValues itself, the same instance as now.

The code suggests some alternatives. One is to stuff the overrides into the existing "config" string that attachBaseContext already gets. But that string is opaque and reaches a different callback. Modules read their SDK values in init, and they should not have to parse a second source and merge it themselves. Another alternative is to namespace keys in the top-level "sdk" object, for example by prefixing the module name. That would mean inventing a naming convention, and the whole map would still reach every module. A nested object per entry keeps the override next to the class it belongs to, and it reuses the key handling the top-level object already has.

That key handling currently lives inline in load. It iterates over sdk.keys() and stores getString for each key, so {"url_type":1} becomes "1". I move it into a small static helper, readValues, that fills a target map from a JSONObject. The shared map and each override then go through the same string conversion. The comment about string form moves with it. The helper declares throws Exception because every caller in load already catches Exception.

The per-module maps go into a new field keyed by module. Modules come from static getInstance() calls, so they are singletons. I key the map with IdentityHashMap so that a module class that overrides equals or hashCode cannot make two entries collide or miss. This needs one new java.util import. A private lookup returns the module's own map when there is one and mSdkValues otherwise. init calls that lookup instead of passing mSdkValues directly. Nothing else in init changes, so repeated init calls still hand the new activity with the same values.

In the module loop, I read the entry's "sdk" object with optJSONObject before the class is resolved. If it is present, I copy mSdkValues into a fresh HashMap and lay the override keys on top. After the module is created and added to mModules, I store that map for it. The attachBaseContext call stays after the add, so the existing comment about a throwing attachBaseContext stays true. The module is listed and keeps its override either way. If "sdk" in an entry is not an object, for example a string, optJSONObject gives null and the entry behaves as today. I accept that rather than rejecting the module.

Here is a concrete case. Take a top-level sdk of {"url_type":1,"app_id":"a"} and an entry {"class":"x.Push","sdk":{"app_id":"b"}}. Today the nested "sdk" is ignored, and Push.init receives {url_type:"1", app_id:"a"}, like every other module. With the new lines, Push.init receives {url_type:"1", app_id:"b"}. The other modules still receive the shared map with app_id "a", and ConfigHandler still holds "a". A second example is an entry {"class":"x.Ads","sdk":{"debug":true}}. Ads gets the shared keys plus debug "true", stored as the string form, the same as top-level values.

There are edge cases. If the same class appears twice in "modules", it is the same singleton. It is listed twice, as today, and the later entry's override replaces the earlier one's. If the later entry has no "sdk", the earlier override remains. Both listings then init with that one map. A module that writes into the map it receives now writes into its own copy when it has an override, and into the shared map otherwise. That second case is today's behaviour for everyone. Forbidding is unaffected because getModules still filters the list before the lookup. If reading the config fails before the modules are created, no overrides exist and init passes the shared map, as before.

A test should load a config with one overriding entry and one plain entry. It should check that the overriding module's init map carries the override together with the untouched shared keys. It should also check that the plain module gets the shared values and that ConfigHandler keeps the top-level value. A second case should put a non-object "sdk" in an entry and confirm the module still loads with the shared values. The class comment and the field comment also need to say that init may now receive a per-module copy.

@@ -2,7 +2,8 @@
  * Singleton that reads assets/bcore_config.json on the first init and creates each listed module
  * through its class's static getInstance(), then calls attachBaseContext and appOnCreate. Every
  * init call passes the activity to each module's init. The "sdk" object becomes a string map that
- * ConfigHandler, BCoreUrls and each module's init receive. The manager is every module's
+ * ConfigHandler and BCoreUrls receive; each module's init gets that map, or a copy with the module
+ * entry's own "sdk" object laid over it. The manager is every module's
  * OnModuleListener: onModule spreads a result to all modules and then to the game as a JSON
  * message, onModuleInner to the modules only. Forbidden names are filtered out on every access
  * through getModules.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
      * empty map and the file is never read again.
      */
     private Map<String, String> mSdkValues;
+    /**
+     * Per-module copies of the SDK values with the entry's own "sdk" object laid over them; a
+     * module without such an object has no entry here and receives mSdkValues itself.
+     */
+    private final Map<BCoreModule, Map<String, String>> mModuleValues =
+            new IdentityHashMap<BCoreModule, Map<String, String>>();
 
     public static BCoreModuleManager getInstance() {
         return mInstance;
@@ -55,7 +63,7 @@
         // Runs on every init call, so later calls give modules the new activity with the same
         // values.
         for (BCoreModule module : getModules()) {
-            module.init(act, mSdkValues, this);
+            module.init(act, getModuleValues(module), this);
         }
     }
 
@@ -67,13 +75,7 @@
             is.read(data);
             is.close();
             JSONObject config = new JSONObject(new String(data, "utf-8"));
-            JSONObject sdk = config.getJSONObject("sdk");
-            Iterator<String> keys = sdk.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Each value is stored as its string form, so {"url_type":1} gives "1".
-                mSdkValues.put(key, sdk.getString(key));
-            }
+            readValues(config.getJSONObject("sdk"), mSdkValues);
             // ConfigHandler must hold the values before BCoreUrls.load, which reads url_type
             // through it.
             ConfigHandler.getInstance().setConfig(mSdkValues);
@@ -82,12 +84,23 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 try {
+                    // An optional "sdk" object in the entry overrides the shared values for this
+                    // module only; the shared map itself stays as ConfigHandler holds it.
+                    JSONObject overrides = item.optJSONObject("sdk");
+                    Map<String, String> values = null;
+                    if (overrides != null) {
+                        values = new HashMap<String, String>(mSdkValues);
+                        readValues(overrides, values);
+                    }
                     // The "class" entry must name a class with a public static no-argument
                     // getInstance() returning a BCoreModule; a failing entry is logged and skipped
                     // while the rest still load.
                     BCoreModule module = (BCoreModule) Class.forName(item.getString("class"))
                             .getMethod("getInstance").invoke(null);
                     mModules.add(module);
+                    if (values != null) {
+                        mModuleValues.put(module, values);
+                    }
                     // The module is added before attachBaseContext, so it stays listed even if
                     // that call throws; a missing "config" is passed as "".
                     module.attachBaseContext(act.getApplication(), act, item.optString("config"));
@@ -103,6 +116,24 @@
         for (BCoreModule module : getModules()) {
             module.appOnCreate(act.getApplicationContext());
         }
+    }
+
+    /** Stores each key of obj in target as its string form, so {"url_type":1} gives "1". */
+    private static void readValues(JSONObject obj, Map<String, String> target) throws Exception {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, obj.getString(key));
+        }
+    }
+
+    /**
+     * The values a module's init receives: its own copy when its entry had an "sdk" object,
+     * otherwise the shared map.
+     */
+    private Map<String, String> getModuleValues(BCoreModule module) {
+        Map<String, String> values = mModuleValues.get(module);
+        return values != null ? values : mSdkValues;
     }
 
     /** A forbidden module gets no further calls. */
